Every request body builder in NetHttpUtils passes its "datas" fields as one flat run of strings, where keys and values alternate and are told apart only by their position. In the longer builders it is hard to see which value belongs to which key. One missing or extra argument either shifts every later pair onto the wrong key or fails at runtime with an index error. The compiler cannot catch either mistake. The builders should name each field next to its value. The JSON sent to the server, including field order and the omission of null values, must stay byte for byte the same.

Today each public builder (selectParams, both sendMessageParams overloads, addUserParams and NetSetUserParams) hands everything to one private helper, envelope. Its first three arguments are requestid, user_id and verify_no. After them comes a String varargs array that it walks two at a time, i += 2, treating datas[i] as a key and datas[i + 1] as its value. Each pair goes into an inner JSONObject, which is stored under "datas". The helper then returns the outer object's string form.

The weakness is that pairing. The varargs array is just strings, so nothing in the types says which positions are keys. The addUserParams call runs eight pairs across three wrapped lines, and a reader has to count commas to check that "diedate" really sits next to p.diedate. If someone later adds a field and forgets its key, the array has an odd length. The last iteration then reads datas[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch in envelope does not take it. Forgetting a pair in the middle is worse: every following value moves under the previous key, and the server receives a well-formed but wrong body with no error anywhere.

What I want is for each field to be written as one call taking a key and a value. Then a pair cannot be half-written, and each line of a builder reads as "this key gets this value". I plan a small private nested builder, Envelope. Its constructor takes the three top-level fields, a data(key, value) method adds one entry to "datas" and returns the builder so calls chain, and encode() returns the JSON string. Every public builder becomes a chain: new Envelope(requestid, user_id, verify_no), one .data line per field, then .encode().

I looked at other shapes the code suggests. I could keep the varargs and add an odd-length check. That turns the index error into a clearer failure, but the misalignment case still compiles silently and the calls stay hard to read. I could also build a JSONObject directly in each public method. That would spread the try/catch for JSONException across five places, which is the repetition envelope exists to avoid. The chained builder keeps the JSON handling in one spot and fixes the readability and pairing at the call site.

Inside Envelope I hold two JSONObjects, json and datas. The constructor puts requestid, user_id and verify_no into json, then puts the still-empty datas object under "datas". JSONObject keeps a reference to the nested object and serialises whatever it holds when toString runs, so filling datas afterwards is fine. All puts go through one private static helper, put(target, key, value). It wraps JSONObject.put in the same catch that logs "envelope: " plus the message, so the log text stays the same. The helper takes the value as Object, so the String values and the nested JSONObject both resolve to put(String, Object), as the old calls did.

Ordering is the main thing to preserve, because a server or a signature check may compare bodies as text. The old helper put requestid, user_id, verify_no and then "datas", and filled the inner object in argument order. The new constructor puts the same three keys in the same order and then "datas". The data calls in each chain follow the old argument order exactly: itemid, itemvalue, itemparas, itemkey, code for selectParams, and groupcode through code for addUserParams. Since JSONObject keeps keys in insertion order, the serialised text comes out the same.

Null handling also carries over. The old comment notes that JSONObject.put drops null values: put with a null value removes the key instead of storing it. The new helper calls the same put with the same nulls. The two sendMessageParams overloads still pass literal null for verify_no, and for user_id as well in the login one, so those keys stay absent. A model field that is null, such as a missing p.remarks, is likewise left out of "datas". I move the comment to the nested class and extend it to say that "datas" follows the order of the data calls, so it stays true.

Here is one example. For the login overload with requestid "R", username "u" and password null, the old helper gets the array ["username", "u", "password", null]. It stores "u" under "username", drops "password", and returns {"requestid":"R","datas":{"username":"u"}}. The new chain calls data("username", "u") and data("password", null), which leave the same single entry. It returns the same string, with no user_id or verify_no. Now suppose a future version of addUserParams leaves out "diedate" but keeps p.diedate. The old helper would put the string "code" under p.diedate's value as the key and then throw on the final, unpaired p.code. With the new builder that mistake cannot be written as a single argument list; it would have to be a data call with one argument, which does not compile.

There is one small difference in the failure path. The old helper ran all puts inside one try, so a JSONException would have skipped everything after it. The new helper catches per put and carries on. In practice neither path can trigger. Android's JSONObject.put(String, Object) throws only for a null name or a non-finite number, and every key here is a non-null literal and every value is a String or a JSONObject. The catch stays only because the method signature declares the exception.

Nothing outside this block changes. The public method names, parameter types and String return type stay as they are. The callers that encode a model and pass the result to postRequestAsync therefore keep compiling and keep getting the same text. postRequestAsync, getRequestAsync and the response handling are not involved. No new imports are needed, because JSONObject, JSONException and Log are already imported.

A test should pin down the exact output of each builder, because text equality is the whole promise. The cases are a model with every field set, compared key by key and in order against the current output; a model with some fields null, checking that those keys are absent rather than present as null; and both sendMessageParams overloads, checking that the keys for the literal nulls are missing at the top level. Comparing encode() output as strings, not parsed objects, is what catches a change in key order.

@@ -37,45 +37,80 @@
 	}
 
 	public String selectParams(NetParasModel p) {
-		return envelope(p.requestid, p.user_id, p.verify_no, "itemid", p.itemid, "itemvalue", p.itemvalue,
-				"itemparas", p.itemparas, "itemkey", p.itemkey, "code", p.code);
+		return new Envelope(p.requestid, p.user_id, p.verify_no)
+				.data("itemid", p.itemid)
+				.data("itemvalue", p.itemvalue)
+				.data("itemparas", p.itemparas)
+				.data("itemkey", p.itemkey)
+				.data("code", p.code)
+				.encode();
 	}
 
 	public String sendMessageParams(NetMessageParasModel p) {
-		return envelope(p.requestid, p.user_id, null, "phone", p.phone);
+		return new Envelope(p.requestid, p.user_id, null)
+				.data("phone", p.phone)
+				.encode();
 	}
 
 	public String sendMessageParams(NetLoginParasModel p) {
-		return envelope(p.requestid, null, null, "username", p.username, "password", p.password);
+		return new Envelope(p.requestid, null, null)
+				.data("username", p.username)
+				.data("password", p.password)
+				.encode();
 	}
 
 	public String addUserParams(NetUserParasModel p) {
-		return envelope(p.requestid, p.user_id, p.verify_no, "groupcode", p.groupcode, "usercode", p.usercode,
-				"username", p.username, "userpass", p.userpass, "usertype", p.usertype, "remarks", p.remarks,
-				"diedate", p.diedate, "code", p.code);
+		return new Envelope(p.requestid, p.user_id, p.verify_no)
+				.data("groupcode", p.groupcode)
+				.data("usercode", p.usercode)
+				.data("username", p.username)
+				.data("userpass", p.userpass)
+				.data("usertype", p.usertype)
+				.data("remarks", p.remarks)
+				.data("diedate", p.diedate)
+				.data("code", p.code)
+				.encode();
 	}
 
 	public String NetSetUserParams(NetSetUserParasModel p) {
-		return envelope(p.requestid, p.user_id, p.verify_no, "usercode", p.usercode, "username", p.username,
-				"remarks", p.remarks, "imagetype", p.imagetype, "image", p.image);
+		return new Envelope(p.requestid, p.user_id, p.verify_no)
+				.data("usercode", p.usercode)
+				.data("username", p.username)
+				.data("remarks", p.remarks)
+				.data("imagetype", p.imagetype)
+				.data("image", p.image)
+				.encode();
 	}
 
-	// null values are left out (JSONObject.put drops them)
-	private static String envelope(String requestid, String userId, String verifyNo, String... datas) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("requestid", requestid);
-			json.put("user_id", userId);
-			json.put("verify_no", verifyNo);
-			JSONObject d = new JSONObject();
-			for (int i = 0; i < datas.length; i += 2) {
-				d.put(datas[i], datas[i + 1]);
+	// One request body. "datas" keeps the order data() is called in; null values are left out
+	// (JSONObject.put drops them)
+	private static final class Envelope {
+		private final JSONObject json = new JSONObject();
+		private final JSONObject datas = new JSONObject();
+
+		Envelope(String requestid, String userId, String verifyNo) {
+			put(json, "requestid", requestid);
+			put(json, "user_id", userId);
+			put(json, "verify_no", verifyNo);
+			put(json, "datas", datas);
+		}
+
+		Envelope data(String key, String value) {
+			put(datas, key, value);
+			return this;
+		}
+
+		String encode() {
+			return json.toString();
+		}
+
+		private static void put(JSONObject target, String key, Object value) {
+			try {
+				target.put(key, value);
+			} catch (JSONException e) {
+				Log.e(TAG, "envelope: " + e.getMessage());
 			}
-			json.put("datas", d);
-		} catch (JSONException e) {
-			Log.e(TAG, "envelope: " + e.getMessage());
 		}
-		return json.toString();
 	}
 
 	public void postRequestAsync(String url, String body, NetRequest.DataCallBack callBack) {
